The options adapter test claims to check each row's checkmark, enabled state and alpha, but it only checks some of them on some rows. An adapter that dims every row would pass, as would one that leaves the previous option's look on a reused view holder. Every row should have its name, checkmark, enabled state and alpha checked. The same should hold for a holder bound to one option after another, and taps on more than one position, including on a reused holder, should report the right option. Existing checks must stay as strict, and failures should say which row is wrong.

The opening comment says the test checks each row's checkmark visibility, enabled state and alpha. The assertions do less than that. The name is read from the first row only, checkmark visibility from the first and second, the enabled state from the second and third, and alpha from the third alone. Of the twelve facts that three rows with four properties give, six are pinned, and the other six can be wrong without anything failing.

The alpha gap matters most, because dimming only means something by contrast. Take an adapter that sets alpha to 0.45 on every row. The present lines read alpha from the offline row, get 0.45 against an expected 0.45f, and pass. The dialog would look entirely disabled and the test would be content. Once the first row is also expected to be at 1f, the same adapter fails there, with 0.45 found where 1 is wanted, under a message that names "My tasks".

The second gap comes from how the rows are made. Each one gets its own holder, so every binding starts from a freshly created view. A list view in real use hands an old holder back for a different option, and a view keeps whatever the previous binding set on it. Suppose the adapter only touched alpha when an option is disabled. Fresh holders would show 1, 1 and 0.45, and both the present assertions and a fuller per-row table would accept that. A holder taken from the offline row to the first row would still sit at 0.45, which only a second binding of the same holder can reveal.

So I want two things: a complete check of each row, and one holder taken through several options. For the first I put the four comparisons in a small private helper that takes the expected name, checkmark visibility, enabled flag and alpha. Writing them out inline would mean twelve assertions for the first three rows and more for each rebinding, and that sort of repetition is how the present gaps slip in unnoticed. With a helper, a row cannot be half checked, because every expectation is a required argument.

For the second I bind a new holder at position 2, then bind it at position 0, then at position 1. That order is deliberate. Going from the disabled option to the checked one requires the enabled flag and the alpha to come back and the checkmark to appear. Going on to the group option requires the checkmark to disappear again. Using a separate holder leaves the first three untouched, so their names in the test keep meaning what they say.

Taps need the same care. At present only the second row is clicked and the expected list is "group@1", so an adapter that always reported position 1 would pass. Clicking the first row as well adds "mine@0", which rules that out. After the reused holder ends on the group option, one more click must add a second "group@1". A click handler left over from an earlier binding would give "mine@0" or "offline@2" there instead. Because the whole list is compared each time, the test still shows that binding alone reports nothing.

I considered calling performClick on the disabled row and expecting no entry, but I leave it out. On Android that method runs the click listener whatever the enabled flag says; it is touch handling that honours the flag. Such a check would therefore test how the adapter wires its listener and not what a user can do, and it could fail on a correct adapter. The enabled flag remains the right thing to assert for that row, and it is now also asserted as true wherever it should be true.

Nothing existing gets weaker. The name comparison, the exact visibility constants, both enabled expectations and the 0.001 alpha tolerance all carry over into the helper with the same values. The enabled state becomes an equality check against a boolean, so assertTrue and assertFalse no longer have a use here and their imports go. The visibility, enabled and alpha checks also gain a message starting with the expected option name, since one shared helper line would otherwise leave it unclear which row is at fault.

The surrounding comments have to keep pace. The opening one should mention names, rebinding and more than one click, and the class description should say what a reused holder owes its new option. The note about the alpha tolerance belongs beside the comparison in the helper, worded for the dimmed case. What I cannot settle from the test is whether the adapter already resets everything on each binding; it probably does, and if it does not, the failure will point at a real display fault.

@@ -1,14 +1,13 @@
 /*
  * Builds a three-row options adapter without a RecyclerView by creating and binding one view
- * holder per position under a bare FrameLayout parent. It then checks each row's checkmark
- * visibility, enabled state and alpha. Finally it clicks one bound row and checks that the
- * listener receives that option's key and position.
+ * holder per position under a bare FrameLayout parent. It then checks each row's name, checkmark
+ * visibility, enabled state and alpha, clicks the enabled rows and checks that the listener
+ * receives each option's key and position. Finally it binds one holder to several options in turn
+ * and checks that nothing of the previous option remains.
  */
 package com.talsatra.android.ui.adapters;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.view.View;
@@ -29,6 +28,7 @@
 /**
  * The rows of the sites task list's options dialog: the current option is checked, a
  * disabled one is dimmed and cannot be tapped, and a tap reports the option and its position.
+ * A holder that is bound again shows and reports only its new option.
  */
 @RunWith(AppHostTestRunner.class)
 @Config(application = Application.class)
@@ -60,19 +60,25 @@
     TaskListOptionViewHolder group = bind(adapter, parent, 1);
     TaskListOptionViewHolder offline = bind(adapter, parent, 2);
 
-    assertEquals("My tasks", mine.getName().getText().toString());
-    assertEquals(View.VISIBLE, mine.getChecked().getVisibility());
-    assertEquals(View.INVISIBLE, group.getChecked().getVisibility());
-    assertTrue(group.itemView.isEnabled());
-    assertFalse(offline.itemView.isEnabled());
-    // Float alpha is compared within a tolerance of 0.001, so any value from 0.449 to 0.451
-    // passes.
-    assertEquals(0.45f, offline.itemView.getAlpha(), 0.001f);
+    assertRow(mine, "My tasks", View.VISIBLE, true, 1f);
+    assertRow(group, "Group tasks", View.INVISIBLE, true, 1f);
+    assertRow(offline, "Offline tasks", View.INVISIBLE, false, 0.45f);
 
-    // Only the enabled row is clicked; picked holding exactly one entry also shows that binding
-    // alone reports nothing.
+    // Only the enabled rows are clicked; picked holding exactly their two entries also shows that
+    // binding alone reports nothing.
     group.itemView.performClick();
-    assertEquals(ImmutableList.of("group@1"), picked);
+    mine.itemView.performClick();
+    assertEquals(ImmutableList.of("group@1", "mine@0"), picked);
+
+    // A reused view keeps whatever the last binding set, so one holder goes from the disabled
+    // option to the checked one and on to a plain one.
+    TaskListOptionViewHolder recycled = bind(adapter, parent, 2);
+    adapter.onBindViewHolder(recycled, 0);
+    assertRow(recycled, "My tasks", View.VISIBLE, true, 1f);
+    adapter.onBindViewHolder(recycled, 1);
+    assertRow(recycled, "Group tasks", View.INVISIBLE, true, 1f);
+    recycled.itemView.performClick();
+    assertEquals(ImmutableList.of("group@1", "mine@0", "group@1"), picked);
   }
 
   private static TaskListOptionViewHolder bind(TaskOptionAdapter adapter, FrameLayout parent, int position) {
@@ -81,4 +87,14 @@
     adapter.onBindViewHolder(holder, position);
     return holder;
   }
+
+  private static void assertRow(TaskListOptionViewHolder row, String name, int checkmark,
+      boolean enabled, float alpha) {
+    assertEquals(name, row.getName().getText().toString());
+    assertEquals(name + " checkmark", checkmark, row.getChecked().getVisibility());
+    assertEquals(name + " enabled", enabled, row.itemView.isEnabled());
+    // Float alpha is compared within a tolerance of 0.001, so for a dimmed row any value from
+    // 0.449 to 0.451 passes.
+    assertEquals(name + " alpha", alpha, row.itemView.getAlpha(), 0.001f);
+  }
 }
